Every change to the adapter's list, even adding or deleting a single item, rebuilds every visible row with notifyDataSetChanged. Rows flicker, RecyclerView cannot animate insertions, removals or reorders, and scroll anchoring suffers when a list is reloaded. Adding, deleting and clearing should report only the rows they touch. Replacing the list should report which rows were inserted, removed or moved compared with the previous list. Subclasses should be able to refine how rows are matched. Deleting an item that is not in the list should leave the rows alone. Calls that work today must keep working.

Today the adapter holds one list and every mutation ends the same way. setList replaces the reference, clearList clears it, addItem appends, deleteItem removes the first equal element, and each then calls notifyDataSetChanged. The class comment says so outright: all visible rows are rebound. RecyclerView treats that call as "anything may have changed". It discards its knowledge of which view showed which item, rebinds everything, and plays no item animations. For an adapter whose whole job is to sit under lists of memos, labels and chat messages, that is the main weakness.

The cause is that the adapter never works out what actually changed, although in every case it has the information. addItem knows the new item lands at list.size() - 1. deleteItem can find the index with indexOf before removing, and indexOf uses the same equals rule as remove(Object), so the first equal element is still the one that goes. clearList knows how many rows vanish. setList has both the old and the new list in hand. DiffUtil ships with the recyclerview library the file already imports from, and it can turn two lists into a set of insert, remove, move and change notifications.

For setList I compute a DiffUtil.DiffResult from the old and the new list, assign the new list, and dispatch the result to the adapter. This mirrors the usual ListAdapter pattern. I do not switch the class to ListAdapter or AsyncListDiffer, because both expose the current list only as a read-only view. That would break the documented contract that setList keeps the caller's object and that clearList, addItem and deleteItem change that same object. Callers rely on it: MemoAdapter runs Collections.swap on getList() to reorder memos in place.

Matching rows needs two decisions, and I expose both as protected hooks that subclasses may override. areItemsTheSame defaults to equals, with a null check. That is the same notion of identity deleteItem already uses, so the class stays consistent with itself. areContentsTheSame defaults to false. The reason is that items are ordinary mutable objects, and a memo edited in place compares equal to itself while its row shows stale text. If the default said "same content", that row would never be rebound, a regression from today. With false, every surviving row gets a change notification and is rebound from the new list. Views are still reused and moves and removals still animate. A subclass with a cheap content comparison can override the hook and skip those rebinds.

The DiffUtil.Callback is a small private inner class, non-static so it can use T and call the outer hooks through GenericRecyclerView.this. The hook names match the callback's own, so the qualifier is needed. I pass the old list directly and make no copy, because calculateDiff runs synchronously on the calling thread before anything else can touch the list.

The dangerous part is the contract that lets callers change the held list themselves. Suppose a caller passes the very list object the adapter already holds, perhaps after editing it in place. Then old and new are the same object, the diff reports nothing, and stale rows stay on screen. Suppose instead a caller adds to getList() without notifying, and then calls setList or addItem. The adapter would report changes relative to a size RecyclerView never saw, and RecyclerView throws an inconsistency exception at layout time. notifyDataSetChanged used to hide both cases.

To keep those cases safe I track the item count RecyclerView was last told about in a private field, notifiedCount, and update it after every mutation this class performs. Before reporting fine-grained changes, each method checks that the held list still has that size. If it does not, or if setList receives the same object, a null list, or the held list is null, the method falls back to notifyDataSetChanged exactly as today. A subclass that changes the list and sends its own precise notifications breaks the count. That costs only a full rebind on the next call, never a crash. A swap changes no sizes. After a swap the diff may read order slightly wrongly, but because contents default to "changed", every surviving row is rebound from the new list anyway.

Null handling stays as it was. setList(null) still stores null and calls notifyDataSetChanged, so getItemCount still throws, as the existing comment says. I set notifiedCount to zero in that case.

Two examples. Suppose the adapter holds [A, B, C], RecyclerView knows of three rows, and setList receives a new list [A, C, D]. Today all three visible rows are rebound and nothing animates. With the diff, B is removed at position 1 and D is inserted at position 2. A and C get change notifications and are rebound in place, so the removal and insertion animate. Now suppose deleteItem(B) runs on [A, B, C] while in sync. Today the list becomes [A, C] and everything is rebound. Now indexOf gives 1, the element at 1 is removed, and notifyItemRemoved(1) slides C up. Row clicks stay correct, because the listeners already read getAdapterPosition at click time and ignore NO_POSITION.

One behaviour that callers could notice is deliberate. Deleting an item that is not in the list used to trigger a full rebind. Now it notifies nothing while in sync, because nothing changed. LabelAdapter and AIMessageAdapter call deleteItem with items taken from their own lists, so this should be harmless for them. That is probably so but still worth checking. clearList reports notifyItemRangeRemoved(0, count), with the count read before clearing. MemoAdapter's pattern of clearList followed by refreshList with a filtered list then becomes a range removal followed by a diff from an empty list, which is all insertions. Only when the filtered list is the held object itself does setList fall back to a full rebind.

The class comment claims every change calls notifyDataSetChanged, and that becomes false, so I rewrite it. The setList comment gains the reasons for the fallback. The deleteItem comment about equals still holds. I also add the DiffUtil import. No public signature changes: setList, refreshList, clearList, addItem, deleteItem, getList and the listener interface keep their shapes. The new hooks are protected with defaults, so existing subclasses compile unchanged.

The diff runs on the main thread. Its cost grows with list size, but for lists of this scale that is acceptable and keeps the synchronous contract of setList. Moving it off-thread would require copying the list, which the contract forbids.

Tests should pin down several things with a registered AdapterDataObserver. addItem must produce a single insert at the last position. deleteItem of a present item must produce a single removal at its first equal index, and deleteItem of an absent item must produce nothing. clearList must produce one range removal of the old size. setList from [A, B, C] to [A, C, D] must produce the removal and insertion described above. setList with the held object must give onChanged. Adding to getList() behind the adapter's back followed by addItem must also give onChanged rather than an insert.

@@ -1,7 +1,10 @@
 /*
  * Subclasses supply row views through createView and fill them through bindView. This class owns
- * the item list, reports its size and wires every row to the OnViewHolderClick listener. Each list
- * change calls notifyDataSetChanged, so all visible rows are rebound.
+ * the item list, reports its size and wires every row to the OnViewHolderClick listener. List
+ * changes report only the rows they touch: addItem, deleteItem and clearList notify the inserted
+ * or removed rows, and setList compares the old and new lists with DiffUtil so that RecyclerView
+ * keeps unchanged views and can animate insertions, removals and moves. When the held list was
+ * changed without the adapter knowing, a change falls back to notifyDataSetChanged.
  */
 package com.ralvatec.newmemo.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +27,9 @@
     private final Context context;
     private final OnViewHolderClick listener;
     private List<T> list = new ArrayList<>();
+    // Item count RecyclerView was last told about; a mismatch means the list changed behind the
+    // adapter's back and only a full rebind is safe.
+    private int notifiedCount;
 
     public GenericRecyclerView(Context context, OnViewHolderClick listener) {
         this.context = context;
@@ -32,6 +39,26 @@
     protected abstract View createView(Context context, ViewGroup parent, int viewType);
 
     protected abstract void bindView(T item, ViewHolder holder);
+
+    /**
+     * Decides whether two items stand for the same row when setList compares lists. Defaults to
+     * equals, the same rule deleteItem uses.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stays can keep its bound content. Defaults to false, so every row
+     * that stays is rebound, because items may have been changed in place since they were bound.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    private boolean inSync(List<T> held) {
+        return held.size() == notifiedCount;
+    }
 
     @NonNull
     @Override
@@ -71,8 +98,16 @@
     public void setList(List<T> list) {
         // Keeps the caller's list object rather than a copy, so clearList, addItem and deleteItem
         // change that same list. A null list makes getItemCount throw.
+        List<T> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        if (list == null || oldList == null || list == oldList || !inSync(oldList)) {
+            // No reliable old state to compare against: the same object was changed in place, or
+            // the held list was changed without telling RecyclerView. Rebind every row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ListDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+        }
+        notifiedCount = list == null ? 0 : list.size();
     }
 
     public void refreshList(List<T> list) {
@@ -80,19 +115,71 @@
     }
 
     public void clearList() {
+        int count = list.size();
+        boolean inSync = inSync(list);
         list.clear();
-        notifyDataSetChanged();
+        notifiedCount = 0;
+        if (inSync) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(T item) {
+        boolean inSync = inSync(list);
         list.add(item);
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+        if (inSync) {
+            notifyItemInserted(list.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteItem(T item) {
-        // Removes the first element equal to item, as decided by the item type's equals.
-        list.remove(item);
-        notifyDataSetChanged();
+        // Removes the first element equal to item, as decided by the item type's equals. An item
+        // that is not in the list changes no rows.
+        boolean inSync = inSync(list);
+        int index = list.indexOf(item);
+        if (index >= 0)
+            list.remove(index);
+        notifiedCount = list.size();
+        if (!inSync) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private class ListDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return GenericRecyclerView.this.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return GenericRecyclerView.this.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
     }
 
     public interface OnViewHolderClick {
